When the server answers a Block request with something other than a boolean, parseResponse raises UnknownConstructorException with the id it read and an empty array. The error therefore suggests that no response id was acceptable, although exactly two are, so anyone diagnosing a schema mismatch has to look those ids up by hand.

The exception should carry both boolean ids the method accepts, alongside the id that arrived. That array is the only difference a caller should notice: false and true responses still give the same shared instances, and any other id still raises the same exception type.

parseResponse reads one 32-bit id from the stream and switches on it. The value -1132882121 gives BoolFalse.INSTANCE, -1720552011 gives BoolTrue.INSTANCE, and everything else lands in the default arm, which throws UnknownConstructorException with the id and new int[0]. The two good paths are right. The failure path is the one that misinforms.

The second argument of that exception is an int array placed next to the offending id, so it is most likely meant to hold the ids the parser would have taken. I infer that from the shape of the call and should confirm it in the exception class, along with how its message is built. If I am right, an empty array is a false statement here, because this method does expect something and knows exactly what. The cause is simply that the accepted ids exist only as case labels, and nothing passes them on to the throw.

Two inputs show the difference. Suppose the stream holds the id 0. Today the switch falls to default and the exception carries 0 and an array of length zero. Afterwards it carries 0 and an array holding -1132882121 and -1720552011, in that order. Suppose instead the stream holds -1720552011. Today the caller gets BoolTrue.INSTANCE, and afterwards it gets the very same object, because that arm does nothing but hand the instance back.

The smallest fix would be to write the two numbers again inside the throw. I don't like that, because the same opaque literals would then sit in the case labels and in the array, and a typo in one copy would produce an error that names the wrong ids while parsing still worked. Nobody would spot it until they were already chasing another problem. Naming each id once, as BOOL_FALSE_ID and BOOL_TRUE_ID, lets the switch and the array draw on the same values. Both are compile-time constants, so they are legal as case labels. They stay private, since nothing outside the class needs them.

I also considered asking BoolFalse and BoolTrue for their own ids, which would avoid holding the numbers here at all. A case label needs a constant expression, though, so a method call on the shared instances would not compile there, and I would have to turn the switch into a chain of comparisons. That reshapes working code for little gain. Keeping the switch leaves the accepted values and their results next to each other.

For the array itself, a shared static would be the obvious choice, but a Java array is mutable and the exception probably keeps the reference it is given. If some handler sorted or altered it, every later failure would report the altered contents. A small private method, acceptedResponseIds, that builds a new array on each call avoids that. The cost is one tiny allocation on a path that is already throwing, which also matches the present code, where new int[0] is allocated per failure.

Since every arm of the switch is being touched, I would let the two boolean arms return their instance directly and drop the _result local. At present it starts as null and is assigned in the arms, but that null can never reach the return statement, because the default arm throws. With direct returns it is plain that the method ends in either a shared boolean or an exception. The compiler accepts this without a trailing return, because there is a default arm and no arm can fall out of the switch.

The comments need care as well. The one above the switch says outright that the exception carries an empty array, which becomes false. I would move that description to the method, where someone handling the exception would look for it, and keep the useful remark that nothing past the id is read. The class description at the top covers only the successful mapping, so a sentence about the rejected case belongs there too.

The boundaries of the behaviour stay put. The call to readInt32(true) is the same, so whatever a short buffer does now it still does, and the stream is left just past the id on failure as before. The constructor and CODEC keep their shape, which matters because ObjectCodec creates Block objects from a peer and casts the Serializer results to Block. Code that inspects the exception's array will now find two entries instead of none. Any handler that treats an empty array as a signal should be checked for, though I think one is unlikely.

A test should feed parseResponse a buffer with each boolean id and assert identity with the shared instance, not just equality. It should then feed an unrelated id such as 0 and assert that UnknownConstructorException is thrown with that id and with both accepted ids. A further useful case triggers two failures, changes the array from the first, and checks that the second still holds the right values. How the test reads the array depends on what the exception exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a request that carries one Peer3 and expects a boolean reply. writeBody writes only
  * the peer, write delegates the whole object to Serializer.writeBoxed, and getSize counts the peer
  * plus 4 bytes, the width of the int from getConstructorId. parseResponse reads one 32-bit
- * constructor id and maps it to the shared BoolFalse or BoolTrue instance.
+ * constructor id and maps it to the shared BoolFalse or BoolTrue instance. Any other id raises
+ * UnknownConstructorException, which carries the id read together with the two ids accepted.
  */
 package com.mimezo.contacts;
 
@@ -19,6 +20,12 @@
 
 public final class Block implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(2);
+
+    // The response ids parseResponse accepts. Its switch and acceptedResponseIds both use these
+    // names, so the ids handled and the ids reported in an error cannot drift apart.
+    private static final int BOOL_FALSE_ID = -1132882121;
+    private static final int BOOL_TRUE_ID = -1720552011;
+
     public Peer3 id;
 
 
@@ -54,31 +61,29 @@
     }
 
 
+    /**
+     * Reads the constructor id of the reply and returns the shared boolean it stands for. Nothing
+     * past the id is read, whether or not the id is accepted.
+     *
+     * @throws UnknownConstructorException if the id is neither of the two boolean ids; it carries
+     *         the id read and the ids that would have been accepted
+     */
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
 
-        TlObject _result = null;
-
         int constructorId = stream.readInt32(true);
-        // Only the two boolean ids are accepted; any other value raises
-        // UnknownConstructorException carrying the id read and an empty array, and nothing past
-        // the id is read.
         switch (constructorId) {
-        case -1132882121: {
-                _result = BoolFalse.INSTANCE;
-                break;
+        case BOOL_FALSE_ID: {
+                return BoolFalse.INSTANCE;
             }
-        case -1720552011: {
-                _result = BoolTrue.INSTANCE;
-                break;
+        case BOOL_TRUE_ID: {
+                return BoolTrue.INSTANCE;
             }
         default: {
-                throw new UnknownConstructorException(constructorId, new int[0]);
+                throw new UnknownConstructorException(constructorId, acceptedResponseIds());
             }
         }
-
-        return _result;
     }
 
 
@@ -112,4 +117,12 @@
    public String toString() {
       return "Block(id=" + id + ')';
    }
+
+    /**
+     * Lists the ids parseResponse accepts, in the order of its cases. Every call builds a new
+     * array, so a handler that changes the one it received cannot affect a later exception.
+     */
+    private static int[] acceptedResponseIds() {
+        return new int[] {BOOL_FALSE_ID, BOOL_TRUE_ID};
+    }
 }
